The recent-search check in the search form tests reports badly and cleans up poorly. If the form closes without saving anything, the test dies with an index exception instead of saying that no search was saved. The database read can block the run forever, and each check leaves its worker thread behind. A missing save should be a readable failure, the wait bounded, and no thread left running.

assertNewestRecentSearch waits for the form to finish, asserts that it did, then reads the recent searches on a worker thread and compares the first entry with the keyword. The wait on the form is bounded at ten seconds and has its own message, "the form stays open". The second half has neither quality. The executor is created inline and no reference to it is kept, so nothing can shut it down. The plain get() on the future has no limit. And saved.get(0) runs without any look at whether the list holds something, which the comment above the method openly admits.

The empty list matters most, because a form that closes without saving is exactly what this helper exists to catch. Take the keyword "java" and a list with no entries: today get(0) throws, typically an IndexOutOfBoundsException about index 0, and the comparison is never reached. With the new check the same input fails as an assertion reading "no recent search is saved". If the list starts with an entry described as "nurse" while the keyword is "java", assertEquals fails just as it does now, and a first entry of "java" still passes.

The unbounded get() is a problem because the calling thread also drains the main looper. While it sits in get(), it is not pumping anything, so a read that came to depend on looper work would never return. I give the read its own ten seconds, the same allowance the form has. A read that exceeds it ends in a TimeoutException, which the helper can let through since it already declares throws Exception.

For the thread, I keep the executor in a local variable and call shutdownNow() in a finally block, so the worker is told to stop whether the read succeeds, throws or times out. I prefer shutdownNow() to shutdown() because after a timeout the task is still running and needs the interrupt; a read that ignores interrupts could still linger, but that is the best an executor offers. Reading directly on the test thread would avoid the executor altogether, but the existing code moves the read off that thread on purpose, probably because database access on the main thread is unwelcome, so I leave that alone. The read moves into a small helper of its own, which keeps the try and finally away from the assertions.

I do not retry when the list is empty. Polling until an entry appears would quietly accept a form that closes before its search is stored, and that would loosen the present check. The query arguments "de" and "what" and the final comparison stay as they are. The comment about get(0) throwing becomes false, so it has to describe the new failure instead. No separate test is needed, since this helper is itself the check.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.stepstone.base.db.model.RecentSearch;
 import backend.BackendServer;
@@ -99,18 +101,32 @@
 
     /**
      * Waits up to ten seconds in 50 ms steps for the form to finish, draining the main looper each
-     * time. It then reads the recent searches for "de" and "what" on a worker thread and compares
-     * the first entry with the keyword. An empty list makes get(0) throw instead of failing the
-     * assertion.
+     * time. It then reads the recent searches once and compares the first entry with the keyword.
+     * An empty list fails with a message of its own: the form closed without saving the search.
      */
     private static void assertNewestRecentSearch(Application application, SearchActivity activity, String keyword) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the form stays open", activity.isFinishing());
-        SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
-        List<RecentSearch> saved = Executors.newSingleThreadExecutor()
-                .submit(() -> database.getRecentSearchDao().getRecentSearches("de", "what")).get();
+        List<RecentSearch> saved = readRecentSearches(application);
+        assertTrue("no recent search is saved", !saved.isEmpty());
         assertEquals(keyword, saved.get(0).getWhat().getDescription());
     }
+
+    /**
+     * Reads the recent searches for "de" and "what" on a worker thread. The main looper is not
+     * drained during the read, so the wait ends after ten seconds with a TimeoutException instead
+     * of blocking the run. The worker is stopped however the read ends.
+     */
+    private static List<RecentSearch> readRecentSearches(Application application) throws Exception {
+        SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> database.getRecentSearchDao().getRecentSearches("de", "what"))
+                    .get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
